When repeated blocks of frames are collapsed, the extra copies simply vanish. Someone reading the shortened trace cannot tell that frames were removed, or how many. That is misleading for deep recursion, where the real call depth matters. I want an opt-in mode that leaves a single visible placeholder frame wherever a run of repeated blocks was dropped, saying how many frames it stands for. The existing constructor must keep its current behaviour, so traces from current users come out exactly as today.

The filter walks the frames and remembers the last index of each one in `positions`. When a frame comes back and the frames since its last index repeat straight after it, that block is a sequence. The block is copied into `newFrames` while `repeats < maxRepeats`. After that, the loop jumps over the block with `i += skipped - 1` and nothing is recorded. The only trace of the removal is a shorter array, so the output looks like a normal, shallower stack.

I want to add a second constructor that takes a `markOmitted` flag, kept in a public final field next to `maxRepeats`. The one-argument constructor delegates with `false`, so existing callers are unaffected. I could have changed the one-argument behaviour instead, but inserting frames that nobody asked for would alter what current users print and store.

The main question is where the marker goes. Once a block has been skipped, `repeats` stays at or above `maxRepeats`. Only a non-sequence frame resets it to 1. So any further sequence, even one of a different length, is also skipped until a plain frame shows up. That means a skipped run always ends in one of two places: at the next non-sequence frame, or at the end of the loop. I add an `omitted` counter that the skip branch increases by `skipped`. In the non-sequence path, before the frame is copied, a marker is written if `omitted > 0` and `markOmitted` is set, and the counter goes back to zero. The same check runs once after the loop for a run that reaches the end of the trace. This gives one marker per collapsed run, not one per skipped block, which is what a reader wants.

The marker is a plain `StackTraceElement` built by a small private helper. Its class and method are placeholders, and the count goes in the file-name slot with line number -1. Printed, it reads as `....repeated(N frames omitted)`. -1 is not the native-method value, so it is not shown as native. The marker is never put into `positions`, so it cannot affect sequence detection, which works only on indices of the original array.

Two more things have to change. The first is capacity. `newFrames` has length `frames.length`, and a marker is written only after at least one frame was skipped since the last marker. So `position` never runs ahead of the number of input frames processed, and the array cannot overflow. The second is the return condition. Today it returns the copy only if `filteredFrames.length < originalLength`. With markers, a skipped block of one frame is replaced by one marker, so the lengths can be equal even though frames were dropped. The input array would then be returned and the marker lost. I add a `totalOmitted` counter and return the copy whenever it is positive. Without markers, the filtered length is exactly `originalLength - totalOmitted`, so the old and new conditions agree, and the comment about returning the input array stays true.

Here are two examples. With maxRepeats 2 and A B A B A B C, the first A B is kept. At i=2 the second block is copied and `repeats` becomes 2. At i=4 the third block is skipped, so `omitted` is 2. At i=6 C is a non-sequence frame. Today the result is A B A B C, with length 5. With the flag on it is A B A B, then a marker for 2 frames, then C, with length 6. The second example uses maxRepeats 1 and A A B. At i=1, A is a one-frame sequence and is skipped. Then B comes, so the marked result is A, a marker for 1 frame, then B. That is length 3, the same as the input, which is exactly the case the new return condition handles.

I also update the inline example comment to mention the marker. The class header still describes the default behaviour correctly, so I leave it and document the new mode at the constructor.

A test should pin down four things. Default output must be unchanged for the A B A B A B C case. The marked output must carry the right count in the right place. A run that reaches the end of the trace must still get its marker. And the equal-length A A B case must return the filtered copy rather than the input.

@@ -12,8 +12,17 @@
 
     public final int maxRepeats;
 
+    public final boolean markOmitted;
+
     public RepeatedFrameRemover(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    // With markOmitted set, each run of skipped blocks is replaced by one placeholder frame
+    // reporting how many frames were left out.
+    public RepeatedFrameRemover(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -24,6 +33,8 @@
 
         int repeats = 1;
         int position = 0;
+        int omitted = 0;
+        int totalOmitted = 0;
         int originalLength = frames.length;
         for (int i = 0; i < originalLength; i++) {
             final StackTraceElement frame = frames[i];
@@ -49,12 +60,15 @@
             if (sequence) {
                 final int skipped = i - repeatedPosition.intValue();
                 // Example with maxRepeats 2: A B A B A B keeps the first A B, copies the second
-                // block (repeats becomes 2), skips the third, and returns A B A B; a limit of 1 or
-                // less keeps one copy.
+                // block (repeats becomes 2), skips the third, and returns A B A B (followed by one
+                // marker frame when markOmitted is set); a limit of 1 or less keeps one copy.
                 if (repeats < maxRepeats) {
                     System.arraycopy(frames, i, newFrames, position, skipped);
                     position += skipped;
                     repeats++;
+                } else {
+                    omitted += skipped;
+                    totalOmitted += skipped;
                 }
 
                 positions.put(frame, Integer.valueOf(i));
@@ -62,14 +76,26 @@
                 continue;
             }
 
+            if (omitted > 0 && markOmitted) {
+                newFrames[position++] = omittedMarker(omitted);
+            }
+            omitted = 0;
             newFrames[position++] = frames[i];
             repeats = 1;
             positions.put(frame, Integer.valueOf(i));
         }
 
+        if (omitted > 0 && markOmitted) {
+            newFrames[position++] = omittedMarker(omitted);
+        }
+
         final StackTraceElement[] filteredFrames = new StackTraceElement[position];
         System.arraycopy(newFrames, 0, filteredFrames, 0, position);
         // When nothing was dropped the input array itself is returned, not the copy.
-        return (filteredFrames.length < originalLength) ? filteredFrames : frames;
+        return (totalOmitted > 0) ? filteredFrames : frames;
+    }
+
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("...", "repeated", omitted + " frames omitted", -1);
     }
 }
